PackageInfoCache can return outdated package details for packages managed by FPackageManagerService. Whether such a package is installed there is looked at only when the cache has no answer yet, and the result is then kept. If a package is installed, updated or removed in that service afterwards, the same query may go on returning the old PackageInfo, or the device's own copy. Lookups should always reflect what FPackageManagerService currently reports. Packages it does not report as installed should keep being answered by the wrapped package manager and cached as today.

The class extends PropertyInvalidatedCache with room for 32 entries and the property name cache_key.package_info. All of its own logic sits in recompute, which runs only on a miss. There it unpacks the query, asks FPackageManagerService whether the package is installed, and takes the answer either from that service's package manager or from mPms. Whatever comes back is what the cache then hands out for an equal query.

That is sound for answers from the device's package manager, because the platform changes the property when its packages change and the cached entries lapse. It is not sound for FPackageManagerService. Installing or removing a package there probably does not touch that property, and nothing in this class reacts to such a change. So the choice between the two sources, and the details that go with it, are frozen at the time of the first miss. That is the cause: the installed check runs on the wrong side of the cache.

Take a package com.example.app that is on the device with version code 5. A first query finds it not installed in FPackageManagerService, goes to mPms, and 5 is cached. The package is then installed in FPackageManagerService with version code 7. Under the present code an equal query is a hit, recompute never runs, and the caller still gets 5. With the check ahead of the cache, the same query sees the package as installed, calls recompute directly and returns 7.

The reverse order fails as well. If the first query arrives while version 7 is installed in FPackageManagerService, 7 is cached. After the package is removed there, the present code can keep answering 7 although that service no longer has it. With the new code the 7 comes straight from recompute and is never stored on that path. The later query finds the package not installed, falls through to super.query, and gets the device's 5, or null if the device does not have it either. An update from 7 to 8 inside the service behaves the same way: today 7 can linger, afterwards 8 is returned at once.

I do this by overriding query, the framework's entry point for lookups, and letting it decide between recompute and super.query. The alternative of disabling the cache altogether is simpler but throws away useful caching for every device package, where the property does its job. Clearing the cache whenever FPackageManagerService changes something would need that service to signal every process holding such a cache, which is far more machinery than the fault deserves. Changing the property name would not help either, since the missing piece is an invalidation and not a key.

The check needs only the package name, but the query type differs by platform, so the helper picks the mirror with BuildCompat.isT() just as recompute does. I leave the lookups inside recompute alone, including how flags and user id are converted. That keeps the answer for a given source identical and limits the change to when it is computed. The installed check in recompute also has to stay, since query relies on it to reach the right package manager.

The check therefore runs twice for a package in the service, and the two results can differ. If the package disappears in between, recompute forwards to mPms and the answer is simply not cached. If it appears between the check in query and a miss, recompute can still store an answer from the service. That entry is ignored while the package stays installed there, because query goes around the cache, but it could surface after a removal. The window is narrow and I accept it; closing it would mean splitting recompute in two.

There is a cost. Every lookup now makes at least one installed check, including cache hits for device packages, and packages in the service are fetched anew each time. Whether isInstalled crosses a process boundary still has to be checked, but a right answer matters more here than a saved call. A caller may also notice that repeated lookups of such a package no longer necessarily return the same PackageInfo instance. The comments that describe recompute as running only on a miss, and its result as always cached, have to be corrected too.

A test should hold one query constant and change the state of FPackageManagerService around it: absent, installed, updated, then removed, expecting each lookup to match the state at that moment. It should also confirm that two equal queries for a package absent from the service reach mPms only once while the property is set and unchanged. Both need to run on either side of the BuildCompat.isT() split, as the name is read through a different mirror on each. It is also worth confirming that query can be overridden on every platform version we support.

@@ -1,5 +1,7 @@
 /*
- * Caches PackageInfo lookups by unpacking the opaque query passed to recompute on each cache miss.
+ * Caches PackageInfo lookups that are answered by the wrapped mPms. Packages installed in
+ * FPackageManagerService go around the cache, since changes in that service do not invalidate it.
+ * recompute unpacks the opaque query and fetches the answer.
  * The mirror type used for the query depends on BuildCompat.isT(). Packages that
  * FPackageManagerService reports as installed are answered by its package manager. Every other
  * query is forwarded to the wrapped mPms through the IPackageManager mirror for the same platform
@@ -21,7 +23,9 @@
 import unnamed.FPackageManagerService
 
 /**
- * Holds up to 32 entries; its property name is the same one ApplicationInfoCache uses.
+ * Holds up to 32 entries; its property name is the same one ApplicationInfoCache uses. The property
+ * follows the packages of the device, not those of FPackageManagerService, so query looks at that
+ * service before it trusts a cached entry.
  */
 internal class PackageInfoCache(private val mPms: IInterface) :
     PropertyInvalidatedCache<Any, Any>(
@@ -29,8 +33,22 @@
         "cache_key.package_info"
     ) {
     /**
-     * Called on a cache miss; the returned PackageInfo, or null, becomes the cached value for the
-     * query.
+     * Answers packages installed in FPackageManagerService afresh on every call and leaves all
+     * other packages to the cache. The check has to come before the cache: an entry stored earlier
+     * may describe a state that the service has left since.
+     */
+    override fun query(query: Any?): Any? {
+        return if (isServedLocally(query)) {
+            recompute(query)
+        } else {
+            super.query(query)
+        }
+    }
+
+    /**
+     * Called on a cache miss, where the returned PackageInfo, or null, becomes the cached value for
+     * the query. Also called directly by query for packages installed in FPackageManagerService, in
+     * which case the result is not cached.
      */
     override fun recompute(query: Any?): Any? {
         if (BuildCompat.isT()) {
@@ -39,7 +57,8 @@
                 query,
                 false
             )
-            // Decides between the package service and the real package manager for this lookup.
+            // Decides between the package service and the real package manager for this lookup. The
+            // check in query only chooses whether to use the cache, so it is needed here as well.
             return if (FPackageManagerService.Companion.get().isInstalled(queryT.packageName())) {
                 FPackageManagerService.Companion.getPackageManager().getPackageInfo(
                     queryT.packageName(),
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether FPackageManagerService currently has the package named in the query installed.
+     */
+    private fun isServedLocally(query: Any?): Boolean {
+        val packageName = if (BuildCompat.isT()) {
+            BlackReflection.create(
+                PackageManagerPackageInfoQueryTContext::class.java, query, false
+            ).packageName()
+        } else {
+            BlackReflection.create(
+                PackageManagerPackageInfoQueryContext::class.java, query, false
+            ).packageName()
+        }
+        return FPackageManagerService.Companion.get().isInstalled(packageName)
+    }
 }
